The numbers that tell a contact's six electronic addresses apart, 4 to 9, are typed by hand in the message constructor, again in every setter and again in bindMessage, each time next to its own copy of the bind condition. One wrong digit in any of those places would still compile and would bind an address under another address's slot. Each slot number should be stated once, under a readable name, and the binding rules should not be repeated per address. Callers must notice nothing: same numbers, same order, same treatment of null values and missing messages.

The set holds three e-mail addresses and three faxes, and each of them has a fixed number that is handed over whenever the address is tied to a message. Email1 is 4, email2 is 5, email3 is 6, primary fax is 7, business fax is 8 and home fax is 9. The numbers appear as bare literals in three kinds of place: the constructor that takes a message, the six setters, and bindMessage. That makes eighteen literals for six facts.

What bothers me is how quietly this can go wrong. If someone typed 7 instead of 8 in setBusinessFax, the compiler would accept it, and a set bound through bindMessage would still be right, because that method has its own 8. Only a business fax replaced on an already bound set would go to the wrong slot, where it would probably collide with the primary fax. A mistake of that sort hides until somebody reads the contact back.

The second half of the problem is the condition around each bind call. Every setter repeats the same four lines, which bind only if a message is present. bindMessage repeats a different four lines, which bind only if the address is present. The two look so alike that it is easy to take them for the same rule, and they are not.

In the setters, a null address on a set with no message is simply stored. On a set that has a message, the field is assigned first and the call on the null address then throws a NullPointerException. In bindMessage a null address is skipped, while a null message is not checked before the addresses are bound; writeListProperties runs at the end. I want to keep all of that exactly, because callers may lean on it and tidying up is no reason to alter it.

So I give the six numbers names as private int constants at the top of the class, EMAIL1_SLOT through HOME_FAX_SLOT, and use them wherever a literal stands now. An int constant is a safe replacement for an int literal in these calls, since the argument has the same type and value and the same overload is chosen. The constants are private because the numbers are an agreement between this class and the address class, and nothing outside needs them by name.

For the conditions I write two small private methods. bindStored serves the setters and checks only the message. rebind serves bindMessage and checks only the address. Each one carries a comment saying which case it lets through and which it does not, so the difference that is now buried in twelve near-identical blocks is stated in two places where it can be read.

The tempting shortcut is one method that checks both the message and the address. It would be shorter, but it would change results in two ways. setEmail1(null) on a bound set would silently succeed instead of throwing, and bindMessage(null) would no longer pass the null message on to each present address before reaching writeListProperties. Both may be arguable as behaviour, but neither belongs in a cleanup, so I accept two methods.

Another way is to replace the six fields with an array indexed by slot and loop over it. That would shorten bindMessage further, but the fields are probably read by name in other parts of the class, and the public accessors would still need one slot each. It would also turn a readable name like businessFax into an index expression. The names are worth more than the loop, so the fields stay. An enum would likewise need a conversion back to int at every call, for six values nobody outside uses.

I also considered letting the setter helper return the address, so that a setter became one assignment. The order would then flip: the bind would run before the field is written, and a failing bind would leave the old address in place instead of the new one. Keeping the assignment as its own statement, followed by the call to bindStored, preserves the present sequence.

Two inputs show that nothing moves. Take a set that already has a message and call setEmail2 with an address x. Today the field becomes x, the message check passes and x.bind is called with that message and 5. Afterwards the field becomes x, bindStored sees the message and calls x.bind with it and EMAIL2_SLOT, which is 5. Without a message, both versions store x and bind nothing.

Now take a set where only email1 and homeFax are non-null and call bindMessage with message m. Today email1 is bound with 4, the four null slots are passed over, homeFax is bound with 9, and then writeListProperties runs. In the new form rebind is called six times in the same order; two calls reach bind, with 4 and 9, and four return without doing anything. The list properties are still written last.

The message constructor keeps its shape. It creates each address with the message and its number directly, and I only swap the literals for the names. Routing it through the setters would mean creating unbound addresses and binding them later, and whether that leaves an address in the same state depends on the address class, which I would have to check. There is no need to take that on. Its comment, which spells out the range 4 to 9, now refers to the shared constants instead.

Callers are untouched. Converters in the program call setters such as setBusinessFax with a new address or setPrimaryFax with a prepared one, and the contact class calls bindMessage(this) on its set. Every one of those signatures stays as it is, and so does the number each address is bound with. The remark in setEmail1 that a bound set needs a non-null value moves to bindStored, because it holds for all six setters and not only for the first.

A test should pin the mapping, not the constants. On a bound set, replace each of the six addresses in turn, give each a distinct value, and check that each one comes back from its own slot and no neighbour has changed. Do the same for a set filled first and bound afterwards, including one with several null slots. Two more cases guard the difference between the helpers: a null passed to a setter still throws when a message is present and is still accepted when there is none.

@@ -23,6 +23,21 @@
 */
 public final class MapiContactElectronicAddressPropertySet extends MapiContactPropertySet
 {
+    /**
+     * Slot ids of the three e-mail addresses. An address is always bound to a message under the id
+     * of the slot it occupies, so these values must not change.
+     */
+    private static final int EMAIL1_SLOT = 4;
+    private static final int EMAIL2_SLOT = 5;
+    private static final int EMAIL3_SLOT = 6;
+
+    /**
+     * Slot ids of the three faxes. They follow the same rule as the e-mail slots.
+     */
+    private static final int PRIMARY_FAX_SLOT = 7;
+    private static final int BUSINESS_FAX_SLOT = 8;
+    private static final int HOME_FAX_SLOT = 9;
+
     /** 
      Indicates whether all addresses are missing or empty.
     */
@@ -48,15 +63,15 @@
         ArgumentValidator.checkNotNull(message, StringDecoder.decode(new byte[] {}));
         this.message = message;
 
-        // The slot ids 4 to 9 passed here are the same ones that the setters and bindMessage use
-        // for each slot.
-        this.email1 = new MapiContactElectronicAddress(message, 4);
-        this.email2 = new MapiContactElectronicAddress(message, 5);
-        this.email3 = new MapiContactElectronicAddress(message, 6);
-
-        this.primaryFax = new MapiContactElectronicAddress(message, 7);
-        this.businessFax = new MapiContactElectronicAddress(message, 8);
-        this.homeFax = new MapiContactElectronicAddress(message, 9);
+        // The addresses are created already bound, under the same slot constants that the setters
+        // and bindMessage use.
+        this.email1 = new MapiContactElectronicAddress(message, EMAIL1_SLOT);
+        this.email2 = new MapiContactElectronicAddress(message, EMAIL2_SLOT);
+        this.email3 = new MapiContactElectronicAddress(message, EMAIL3_SLOT);
+
+        this.primaryFax = new MapiContactElectronicAddress(message, PRIMARY_FAX_SLOT);
+        this.businessFax = new MapiContactElectronicAddress(message, BUSINESS_FAX_SLOT);
+        this.homeFax = new MapiContactElectronicAddress(message, HOME_FAX_SLOT);
         // Building a bound set writes the list properties to the message at once.
         this.writeListProperties();
     }
@@ -298,12 +313,8 @@
 
     public final void setEmail1(MapiContactElectronicAddress value)
     {
-        // When a message is set, bind is called on value, so value must be non-null.
         this.email1 = value;
-        if (this.message != null)
-        {
-            this.email1.bind(this.message, 4);
-        }
+        this.bindStored(this.email1, EMAIL1_SLOT);
     }
 
     /** 
@@ -318,10 +329,7 @@
     public final void setEmail2(MapiContactElectronicAddress value)
     {
         this.email2 = value;
-        if (this.message != null)
-        {
-            this.email2.bind(this.message, 5);
-        }
+        this.bindStored(this.email2, EMAIL2_SLOT);
     }
 
     /** 
@@ -336,10 +344,7 @@
     public final void setEmail3(MapiContactElectronicAddress value)
     {
         this.email3 = value;
-        if (this.message != null)
-        {
-            this.email3.bind(this.message, 6);
-        }
+        this.bindStored(this.email3, EMAIL3_SLOT);
     }
 
     /** 
@@ -354,10 +359,7 @@
     public final void setPrimaryFax(MapiContactElectronicAddress value)
     {
         this.primaryFax = value;
-        if (this.message != null)
-        {
-            this.primaryFax.bind(this.message, 7);
-        }
+        this.bindStored(this.primaryFax, PRIMARY_FAX_SLOT);
     }
 
     /** 
@@ -372,10 +374,7 @@
     public final void setBusinessFax(MapiContactElectronicAddress value)
     {
         this.businessFax = value;
-        if (this.message != null)
-        {
-            this.businessFax.bind(this.message, 8);
-        }
+        this.bindStored(this.businessFax, BUSINESS_FAX_SLOT);
     }
 
     /** 
@@ -390,10 +389,7 @@
     public final void setHomeFax(MapiContactElectronicAddress value)
     {
         this.homeFax = value;
-        if (this.message != null)
-        {
-            this.homeFax.bind(this.message, 9);
-        }
+        this.bindStored(this.homeFax, HOME_FAX_SLOT);
     }
 
     /**
@@ -466,36 +462,38 @@
     void bindMessage(MapiMessageItemBase value)
     {
         this.message = value;
-        if (this.email1 != null)
-        {
-            this.email1.bind(this.message, 4);
-        }
-
-        if (this.email2 != null)
-        {
-            this.email2.bind(this.message, 5);
-        }
-
-        if (this.email3 != null)
-        {
-            this.email3.bind(this.message, 6);
-        }
-
-        if (this.primaryFax != null)
-        {
-            this.primaryFax.bind(this.message, 7);
-        }
-
-        if (this.businessFax != null)
-        {
-            this.businessFax.bind(this.message, 8);
-        }
-
-        if (this.homeFax != null)
-        {
-            this.homeFax.bind(this.message, 9);
-        }
+        this.rebind(this.email1, EMAIL1_SLOT);
+        this.rebind(this.email2, EMAIL2_SLOT);
+        this.rebind(this.email3, EMAIL3_SLOT);
+        this.rebind(this.primaryFax, PRIMARY_FAX_SLOT);
+        this.rebind(this.businessFax, BUSINESS_FAX_SLOT);
+        this.rebind(this.homeFax, HOME_FAX_SLOT);
         this.writeListProperties();
+    }
+
+    /**
+     * Binds an address that a setter has just stored. Without a message nothing is bound and a null
+     * address is accepted. When a message is set, bind is called on the address, so it must be
+     * non-null.
+     */
+    private void bindStored(MapiContactElectronicAddress address, int slotId)
+    {
+        if (this.message != null)
+        {
+            address.bind(this.message, slotId);
+        }
+    }
+
+    /**
+     * Binds the address of one slot to the message that bindMessage has just stored. A null slot is
+     * skipped. The message itself is not checked here, unlike in bindStored.
+     */
+    private void rebind(MapiContactElectronicAddress address, int slotId)
+    {
+        if (address != null)
+        {
+            address.bind(this.message, slotId);
+        }
     }
 
     /**
